The custom hook time dialog gives no sign of whether the typed time can be submitted. The confirm button looks and reacts the same with an empty field, a rejected value or a good one, and in the first two cases pressing it does nothing. Clearing the field after a rejected value also leaves the old warning beside an empty input. Make the confirm button unavailable and visibly dimmed until the current text is an accepted time, and hide the warning when the field is empty, so users can see when they can proceed.

The confirm path in `onClick` has two ways of ending in silence. If `warningText` is visible it returns at once, and if the text does not parse the exception is caught and the dialog stays open with nothing delivered. The first case at least has a warning on screen. The second has nothing: a user who opens the dialog and presses confirm with an empty field gets no reaction, because `Long.parseLong` throws on the empty string. The button itself never says that it is not ready, since `onCreate` only looks it up and attaches the click listener.

The watcher already knows the answer on every change to the text. It parses the text, reads the limits in minutes, shows a warning in the branches that reject the value, and hides it in the last `else`. That last branch is the one point where the current text is known to be good, so it is the natural place to turn the button on. Everything else should leave it off. I therefore switch the button off at the top of `afterTextChanged` and on only in that final branch. Both calls run in the same callback on the UI thread, so no intermediate state gets drawn while someone types from one accepted value to another.

The alternative the code suggests is to derive the button state from the warning's visibility, since the confirm handler already uses that visibility as its test. It does not work for this purpose. An empty field without a warning would count as ready, although that is exactly the silent case. Another option is to keep the button active and show a message when it is pressed too early, but that still lets the user press first and learn afterwards, and it would probably need a new string. Showing the state up front costs less and is clearer.

Empty text deserves its own treatment. At present it goes into `Long.parseLong`, throws, and leaves the warning as it was. Suppose a value has just brought up `exceed_hook_time_tip` and the user deletes it: the field is empty, yet the warning about the deleted value is still there. Under the new lines the button goes off, the length check sees zero, the warning is set to `View.GONE` and the method returns before parsing. Hiding the warning is safe here, because the button is disabled and the handler's own parse would still fail on an empty string.

For an accepted value, take 15 with limits that allow it. Today the watcher parses 15, reaches the last branch and hides the warning, while the button looks as it did before anything was typed. With the new lines the same branch also enables the button and sets its alpha to 1. If the user then clears the field, the button drops back to disabled at alpha 0.4. Text such as "abc", should the input type let it through, still throws: the warning keeps whatever state it had, and the button stays off.

Disabling alone may not be visible, because the button's background and text colour may well have no disabled variant in the layout. So I pair `setEnabled` with an alpha in one small helper, and call it from `onCreate` too, since nothing has been typed at that point. The button has to become a field so that the helper can reach it. I keep that field private, as nothing outside the dialog needs it.

I leave both checks in `onClick` as a backstop; only the comment on the parse changes, since an unparsable text should no longer get that far through a press. `CloudGameActivity` passes a `CustomHookTimeDialog.HookTimeListener` to `DownloadHelper.showCustomHookTime`, and neither that interface nor the way a listener is set needs to change.

A test should pin down that the button starts disabled, becomes enabled for an accepted value, and goes off again for a rejected one. It should also check that clearing the field after a rejected value hides the warning and leaves the button disabled, and that non-numeric text never enables it. The dimming is worth a look on a device, because 0.4 is a judgement about legibility against a background I have not checked.

@@ -25,8 +25,14 @@
 
 public class CustomHookTimeDialog extends Dialog implements View.OnClickListener {
 
+    /**
+     * Opacity of the confirm button while the current text cannot be submitted.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     public EditText timeInput;
     public TextView warningText;
+    private TextView confirmButton;
 
     public HookTimeListener hookTimeListener;
 
@@ -40,7 +46,7 @@
         setContentView(R.layout.layout_custom_hook);
 
         TextView tvLeft = findViewById(R.id.tv_btn_state_one);
-        TextView tvRight = findViewById(R.id.tv_btn_state_two);
+        confirmButton = findViewById(R.id.tv_btn_state_two);
         timeInput = findViewById(R.id.et_time_input);
         warningText = findViewById(R.id.warning_tip);
         TextView tvMsg = findViewById(R.id.tv_msg_state);
@@ -50,7 +56,9 @@
         tvMsg.setText(StringUtils.getString(R.string.exit_without_hook_tip, hookTime, preHookMaxTime));
 
         tvLeft.setOnClickListener(this);
-        tvRight.setOnClickListener(this);
+        confirmButton.setOnClickListener(this);
+        // Nothing has been typed yet, so there is nothing to confirm.
+        setConfirmEnabled(false);
 
         timeInput.addTextChangedListener(new TextWatcher() {
             @Override
@@ -66,9 +74,16 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // 输入框内容改变时调用
+                // Off until the checks below accept the new text.
+                setConfirmEnabled(false);
+                if (s.length() == 0) {
+                    // The field was cleared, so there is no value left to warn about.
+                    warningText.setVisibility(View.GONE);
+                    return;
+                }
                 try {
-                    // Empty or non-numeric text throws NumberFormatException, which is caught
-                    // below and leaves the warning as it was.
+                    // Non-numeric text throws NumberFormatException, which is caught below. It
+                    // leaves the warning as it was and the confirm button disabled.
                     long customHookTime = Long.parseLong(s.toString());
                     long preMinTime = GameConfig.getInstance().getPreHookMinTime() / (60 * 1000);
                     long preMaxTime = GameConfig.getInstance().getPreHookMaxTime() / (60 * 1000);
@@ -83,12 +98,21 @@
                         warningText.setText(R.string.exceed_hook_time_tip);
                     } else {
                         warningText.setVisibility(View.GONE);
+                        setConfirmEnabled(true);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         });
+    }
+
+    /**
+     * Switches the confirm button on or off and dims it while it is off.
+     */
+    private void setConfirmEnabled(boolean enabled) {
+        confirmButton.setEnabled(enabled);
+        confirmButton.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 
     public void setHookTimeListener(HookTimeListener listener) {
@@ -105,8 +129,8 @@
             if (warningText.getVisibility() == View.VISIBLE) {
                 return;
             }
-            // If this text does not parse, the exception is caught and the dialog stays open with
-            // nothing delivered.
+            // The button is enabled only for accepted text, so this should parse. If it does not,
+            // the exception is caught and the dialog stays open with nothing delivered.
             String timeText = timeInput.getText().toString();
             try {
                 long preTime = Long.parseLong(timeText);
